When the checksum sent to getConstants is current, the server leaves the constants out and the callback gets a success with null constants. Each caller then has to put its own earlier copy back, and the same null also covers an answer that simply lacks constants.

A caller that keeps earlier constants and their checksum should be able to hand both over and get usable constants on every success. A held checksum without held constants must not be sent. An answer without usable constants should then fail with code 196613. getConstants itself must behave as before.

The success path of getConstants reads the answer with response.optJSONObject("constants") and passes whatever comes out to the callback, together with Result(0, "Success"). The KDoc says what a null means there: the server left the object out because the checksum sent is current. That is a sensible saving on the wire, but it hands the caller a success that carries no constants. The caller has to know this rule and substitute its own copy.

The null is also ambiguous. optJSONObject returns null when the key is absent, when its value is JSON null, and when its value is something other than an object, such as an array. None of these cases is checked against whether a checksum was sent at all. An answer that lacks constants on a first request therefore looks exactly like an answer that confirms the caller's copy. A caller that reads null as "nothing changed" then carries on with no constants.

The need is a request that takes what the caller already holds and resolves these cases in one place. I add refreshConstants, which takes heldConstants and heldChecksum and uses the same callback type as getConstants. Every success it reports carries non-null constants. Its callers only have to decide whether to store the result, and they can see that from object identity, because a confirmed copy comes back as the same JSONObject that they passed in.

I considered giving getConstants an extra parameter for the held constants. PlatformDetails already calls getConstants, and a new parameter before the callback breaks a caller that passes the callback by position, while one after it breaks a trailing lambda. Changing what getConstants reports for missing constants is no better, because that caller may rely on the null. So refreshConstants wraps getConstants and leaves its signature, its request and its results alone. The only code that changes on the getConstants path is that the literal 196613 becomes the private constant MALFORMED_ANSWER, which has the same value, so that both functions report an unusable answer with one code.

The checksum and the constants have to travel as a pair. If a caller has lost its constants but still has the checksum, sending that checksum invites an answer with nothing in it. sentChecksum is therefore null whenever heldConstants is null, and the server is asked as if for the first time. In the other direction, when the held constants are delivered, I return sentChecksum with them and not newChecksum. If a server omits the constants but names a different checksum, storing that new value beside the old constants would make later requests confirm a stale copy. With the old value kept, the next request still asks about the copy that the caller really has.

Take a caller holding {"a":1} with checksum "c1", and the answer {"errorCode":0,"checksum":"c1"}. Through getConstants the callback gets a success, null constants and "c1". Through refreshConstants it gets the same success Result, the held {"a":1} object and "c1". If the answer is {"errorCode":0,"constants":{"a":2},"checksum":"c2"}, both functions deliver {"a":2} and "c2", because constants that are present always win.

Now take a caller with nothing held and the answer {"errorCode":0}. getConstants reports a success with null constants and a null checksum. refreshConstants reports Result(196613, ...) with a message that starts "No constants in the answer", and null for both values. The same failure applies when constants is an array, even if a checksum was sent: isNull("constants") is false there, so the server did not leave the field out, and the answer does not confirm anything. An empty heldChecksum also counts as nothing to confirm. The parsed answer is still passed as the fourth argument, so a caller can inspect it.

Failures that getConstants already reports go through unchanged, with the null constants and null checksum that came with them. I do not deliver the held constants on a failure, because a caller should decide for itself whether an old copy is good enough when the server cannot be reached, and it still has that copy in hand. The KDoc of getConstants gets a pointer to the new function at the point where it explains the null, since that is where a reader meets the problem.

Tests should pin the pairing first: held constants come back as the same instance with the held checksum, even when the answer names another one. They should also check that no checksum parameter is sent when heldConstants is null, that fresh constants replace held ones, and that both an absent object without a sent checksum and an array value give 196613. One more case should confirm that getConstants still reports a success with null constants for an answer that omits them.

@@ -7,17 +7,20 @@
 import org.json.JSONObject
 
 /**
- * The GMC2 constants request.
+ * The GMC2 constants request: getConstants hands over the answer as it is, refreshConstants
+ * completes it for callers that keep the constants of an earlier answer.
  */
 object GMC2Network {
     private const val TAG = "GMC2Network"
     private const val API = "gmc2/v1/constants"
+    private const val MALFORMED_ANSWER = 196613
 
     /**
      * GET <gateWayUrl>/gmc2/v1/constants?gameCode&zone&version&serviceCode&localeCode[&checksum].
      * The callback runs on the main looper with (result, constants, checksum, whole answer):
      * - success: Result(0, "Success"), the "constants" object (null when the server left it out
-     *   because the checksum sent is current) and the answer's checksum (null when absent);
+     *   because the checksum sent is current; refreshConstants then delivers the held ones) and
+     *   the answer's checksum (null when absent);
      * - errorCode != 0, in a 2xx or an HTTP error answer: Result(65538, errorCode, ...);
      * - HTTP error without errorCode: Result(65538, HTTP status, ...);
      * - no answer: HttpAsyncTask's transport Result (65537);
@@ -54,7 +57,7 @@
             }
 
             if (response == null) {
-                callback(Result(196613, "JSON parse error: $body ($API)"), null, null, null)
+                callback(Result(MALFORMED_ANSWER, "JSON parse error: $body ($API)"), null, null, null)
                 return@HttpAsyncTaskListener
             }
 
@@ -68,6 +71,45 @@
             val newChecksum = response.optString("checksum").takeIf { it.isNotEmpty() }
             callback(Result(0, "Success"), constants, newChecksum, response)
         })
+    }
+
+    /**
+     * getConstants for a caller that keeps the constants and the checksum of an earlier answer.
+     * The callback gets the same arguments, but constants are never null on success:
+     * - the answer has constants: those and the answer's checksum (null when absent);
+     * - the server left them out because heldChecksum is current: heldConstants, the same object,
+     *   and heldChecksum;
+     * - no usable constants in any other 2xx answer: Result(196613, ...).
+     * All other failures are those of getConstants. Constants and checksum are null on every
+     * failure; the held ones are not delivered then.
+     * heldChecksum is sent only when heldConstants is there too, so that a caller that lost its
+     * constants receives them again.
+     */
+    fun refreshConstants(
+        gateWayUrl: String,
+        configuration: PlatformDetails.Configuration,
+        heldConstants: JSONObject?,
+        heldChecksum: String?,
+        callback: (Result, JSONObject?, String?, Any?) -> Unit
+    ) {
+        val sentChecksum = if (heldConstants == null) null else heldChecksum
+
+        getConstants(gateWayUrl, configuration, sentChecksum) { result, constants, newChecksum, response ->
+            val leftOut = response is JSONObject && response.isNull("constants")
+            when {
+                !result.isSuccess || constants != null -> {
+                    callback(result, constants, newChecksum, response)
+                }
+                leftOut && !sentChecksum.isNullOrEmpty() -> {
+                    // The held constants belong to the checksum sent, whatever the answer names.
+                    callback(result, heldConstants, sentChecksum, response)
+                }
+                else -> {
+                    val failure = Result(MALFORMED_ANSWER, "No constants in the answer: $response ($API)")
+                    callback(failure, null, null, response)
+                }
+            }
+        }
     }
 
     private fun serverError(errorCode: Int, errorMessage: String?): Result {
